The TLS settings helper makes callers choose: trust only the certificates they pass, or trust the platform's store by passing none. A client that talks to a server with a private authority and also to ordinary public hosts can have only one of these. Please offer a way to trust the passed certificates in addition to the platform's anchors, as those stand when the settings are built, with the same optional client key store. Passing no certificates that way should simply mean platform trust. Existing calls must keep their signature and their current meaning.

The trust side of this class is a two-way switch. If the certificate array is null or empty, the trust manager covers the platform's store. If it holds anything, the else branch makes a fresh key store, calls load(null) to leave it empty, and then reads the given streams into it. The comment there says it outright: only the certificates added below are trusted. Nothing sits between the two cases.

That is right for an app that wants to speak to its own server and nothing else. It is awkward once one client also needs public hosts. Suppose the platform has 130 anchors and the caller passes one private authority. Today the resulting store holds a single entry, so a public host whose chain ends at one of the 130 is rejected. Passing nothing brings back the 130 and loses the private one. The only workaround is to bundle public roots by hand, and those then go stale inside the app.

I don't want to change what the existing entry point means. ApiClient calls HttpsUtils.create(null, null, certificates), and anyone who passes certificates there may be relying on the narrow trust it gives. Quietly widening it to include every platform anchor would be a serious change of behaviour. So the wider trust has to be something a caller asks for by name, and create keeps its exact signature and its meaning.

A boolean on the public method is the obvious alternative, but with a varargs tail and two leading arguments that are often null, a bare true at the call site tells a reader very little. I prefer a second public method, createWithPlatformTrust, taking the same three parameters. Both hand over to one private build method that carries the flag, so the context setup stays in one place and the two cannot drift apart. The client key store and password pass through identically for either.

For the trust itself there are two routes. One is a hand-written X509TrustManager that asks the platform's manager first and falls back to one for the given certificates. It has to catch a failure and retry, merge the accepted issuers, and it hides from the TLS stack whatever extra methods the real managers offer. The other is to put all anchors into the one key store that the else branch already fills, and let the standard factory produce an ordinary manager over it. The second is less code and leaves chain validation wholly to the library, so I take it.

The platform's anchors are available through getAcceptedIssuers on its own trust manager. I can get that manager from the existing private method by calling it with the flag off and a null array, which lands in the platform branch. This recursion goes exactly one level deep, because the nested call never reaches the code that copies issuers. It also means the search for an X509TrustManager, and the exception raised when none is found, is reused as it stands.

Aliases need a little care, since setting a certificate entry under an alias already in use would replace the earlier one. The loop over the given certificates works with a counter starting at 0, so I prefix the copied ones: platform-0, platform-1 and so on. In the example above, the new method gives a store with platform-0 to platform-129 plus the one private authority, 131 entries in all. A caller who passes a certificate that is already a platform anchor ends up with it twice under different aliases, which does no harm to validation.

With no certificates, the new method takes the first branch just as create does, because the emptiness check comes before the flag is looked at. So createWithPlatformTrust(null, null) and create(null, null) both give plain platform trust, and nothing is copied needlessly. The flag only matters once there is at least one stream to add.

There is one limit worth documenting: the copy is a snapshot. An anchor that the platform adds or withdraws later is not noticed until the settings are built again, and any per-host rules that the platform's own manager applies probably do not carry over either. For a client built at start-up the snapshot is acceptable, but it belongs in the method's comment. Copying a hundred or so entries is also a small extra cost at construction, paid only by those who choose this mode. The comments that describe trust as an either-or choice need to mention the combination too.

A test should pin three things through the returned trust manager's accepted issuers. With one self-signed certificate, create reports just that certificate. With the same certificate, createWithPlatformTrust reports it along with every issuer found in the platform-only result. With no certificates, the two methods report the same set. Comparing as sets avoids depending on the order the key store returns its entries.

@@ -1,8 +1,8 @@
 /*
- * create builds one TLS SSLContext from two parts: a trust manager over either the platform store
- * or only the given certificates, and key managers from an optional key store. It returns the
- * context's socket factory together with that same trust manager, and turns any checked security
- * or I/O failure into an IllegalStateException.
+ * create and createWithPlatformTrust build one TLS SSLContext from two parts: a trust manager over
+ * the platform store, the given certificates or both, and key managers from an optional key store.
+ * Each returns the context's socket factory together with that same trust manager, and turns any
+ * checked security or I/O failure into an IllegalStateException.
  */
 package com.bravatro.xchat_android_library.net.rxnet.https;
 
@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -23,8 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS settings for ApiClient: trusts the given certificates, or the platform's trust store when
- * none are given; an optional key store supplies the client certificate.
+ * TLS settings for ApiClient: trusts the given certificates, the platform's trust store when none
+ * are given, or both on request; an optional key store supplies the client certificate.
  */
 public class HttpsUtils {
 
@@ -37,9 +38,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts only the given certificates, or the platform's trust store when none are given.
+     */
     public static SslConfig create(InputStream keyStoreFile, String password, InputStream... certificates) {
+        return build(false, keyStoreFile, password, certificates);
+    }
+
+    /**
+     * Trusts the given certificates in addition to the platform's trust store, for clients that
+     * reach both a privately signed server and public hosts. The platform's anchors are copied
+     * when this is called; later changes to them are not picked up. With no certificates this is
+     * the same as create.
+     */
+    public static SslConfig createWithPlatformTrust(InputStream keyStoreFile, String password, InputStream... certificates) {
+        return build(true, keyStoreFile, password, certificates);
+    }
+
+    private static SslConfig build(boolean withPlatform, InputStream keyStoreFile, String password, InputStream[] certificates) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(withPlatform, certificates);
             KeyManager[] keyManagers = keyManagers(keyStoreFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers or null randomness leave SSLContext to its defaults.
@@ -53,7 +71,7 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream... certificates) throws GeneralSecurityException, IOException {
+    private static X509TrustManager trustManager(boolean withPlatform, InputStream[] certificates) throws GeneralSecurityException, IOException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         if (certificates == null || certificates.length == 0) {
             // The KeyStore cast picks init(KeyStore) over init(ManagerFactoryParameters); a null
@@ -64,6 +82,9 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty store, so only the certificates added below are trusted.
             keyStore.load(null);
+            if (withPlatform) {
+                addPlatformIssuers(keyStore);
+            }
             int index = 0;
             for (InputStream certificate : certificates) {
                 Certificate cert = certificateFactory.generateCertificate(certificate);
@@ -82,6 +103,19 @@
         throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(factory.getTrustManagers()));
     }
 
+    /**
+     * Copies the platform's trust anchors into the given store. The alias prefix keeps them apart
+     * from the caller's certificates, which are stored under plain numbers.
+     */
+    private static void addPlatformIssuers(KeyStore keyStore) throws GeneralSecurityException, IOException {
+        // Without certificates, trustManager gives the platform's own manager.
+        X509TrustManager platform = trustManager(false, null);
+        int index = 0;
+        for (X509Certificate issuer : platform.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("platform-" + index++, issuer);
+        }
+    }
+
     private static KeyManager[] keyManagers(InputStream keyStoreFile, String password) throws GeneralSecurityException, IOException {
         // Both a store and a password are needed; missing either gives no client key managers.
         if (keyStoreFile == null || password == null) {
